The splash screen can get stuck or misbehave in several ways. If the settings reply arrives but cannot be parsed, the exception is only printed and the user is left on the splash for good. If the app-open ad never answers, nothing ever moves the user on. Navigation can also fire while the app is in the background, and nothing stops it from running twice.

The splash should always leave exactly once. It should wait no longer than a bounded time for the ad and never show an ad that arrives late. While the app is backgrounded, it should hold navigation until the user returns.

Today the splash flow has three exits into `nextActivity`. The Volley error listener is one. The branch on `AKConfig.app_status` in the success listener is another. The ad callbacks and the two-second fallback in `showads` are the third. The success listener wraps all of its parsing in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any missing key or wrongly typed value in `APP_SETTINGS` therefore ends the flow silently. Nothing is navigated and nothing is retried, and the user sees the splash layout indefinitely. That is the most obvious hole, and it is not handled anywhere in the file.

The second hole is in `showads`. Once `AppOpenAd.load` is called, only `onAdLoaded` or `onAdFailedToLoad` can move things on, and there is no upper bound on how long that takes. A slow ad network means a slow or endless splash. Nothing limits a late load either: `onAdLoaded` always calls `appOpenAd.show(activity)`, whatever has happened in the meantime.

The third is lifecycle. `onPause` clears `isCall`, which suggests someone meant the splash to stop acting once it leaves the foreground, but nothing reads `isCall`. The delayed runnable in the offline branch, the Volley callbacks and the ad callbacks all call `nextActivity` regardless of state. So `startActivity` can run while the app is in the background, which newer platform versions may refuse or which at least surprises the user. An ad can also load and be shown on top of whatever app the user switched to. Nothing in `nextActivity` prevents a second call from starting a second screen either.

I want a single, guarded navigation point. I add a `hasNavigated` flag, set the first time `nextActivity` actually proceeds, after which every later call returns immediately. I add `isPaused`, set in `onPause` and cleared in a new `onResume`. When `nextActivity` is called while paused, it records `pendingNavigation` and returns without touching any flags. `onResume` then completes the navigation. This keeps `AppOpenManager.isShowingAd` true during the deferred window, which is what I want. That flag probably stops the app-level open-ad logic from showing its own ad, and the splash has not finished its job yet. `idSuccess`, which the application class reads, likewise only becomes true when navigation really starts, as before.

The deferral also covers the normal ad path. When the app-open ad is shown, it covers the splash, so the splash is probably paused by the time `onAdDismissedFullScreenContent` fires. The dismiss call to `nextActivity` is then recorded and carried out in `onResume` once the splash is visible again. `AppOpenManager.loadOpenAds(activity)` still runs right after, unchanged. If the splash is already resumed at dismissal, navigation simply happens immediately as today. I update the comment on that callback so it no longer implies navigation is always instant.

For the stuck parse, the `catch` now calls `nextActivity()` after printing the trace. Any field assigned before the failing key keeps its new value, and any after keeps its old one, so `extra_screen` may still hold the previous value. The existing comment in `nextActivity` already says that for a failed fetch, and it applies equally to a failed parse. The `try` also encloses the calls to `showads()` and `nextActivity()`. If one of those threw after navigation had begun, the extra `nextActivity()` in the `catch` is harmless, because `hasNavigated` turns it into a no-op. This is one more reason the guard has to come before the catch change.

For the ad timeout, I post a single `adTimeoutRunnable` on a shared main-thread `handler` as soon as the online branch of `showads` is taken, after `AD_LOAD_TIMEOUT_MS` of 8000 ms. When it fires it sets `adTimedOut` and calls `nextActivity`. Both load callbacks remove it first. `onAdLoaded` then refuses to show the ad if the timeout has already fired, if navigation has already happened, or if the splash is paused, and calls `nextActivity` instead. That call either is a no-op or records the pending navigation. `nextActivity` also removes the runnable when it proceeds, so no stray timeout survives a navigation.

I considered relying only on `isCall`, since it already exists and is cleared in `onPause`. But its documented meaning is "a settings fetch is pending". Giving it a second job would make the comment on it false and mix two questions. Separate flags with their own short comments are clearer. I also considered finishing the splash from `nextActivity`. That is a behaviour change callers could notice, since the doc says the splash is not finished and back navigation currently returns to it. It is not needed for any of these problems, so I leave it alone.

The offline or no-id branch used to build a fresh `Handler` and hard-code 2000. It now posts to the shared `handler` with a `NO_AD_DELAY_MS` constant of the same 2000 ms. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a splash destroyed during the delay or during the ad wait does not navigate from a dead instance. Volley callbacks can still arrive after destruction, but by then `onPause` has always run, so `isPaused` is true and they only record a pending navigation that never completes. This also means that after a configuration change, the recreated splash is the only one that navigates.

Concrete examples help me check this. Suppose the reply contains `"status": "maybe"`. The parse gets as far as assigning `privacy_link`, `account_link` and `exit_ads`, then `getBoolean("status")` throws. Today the stack trace is printed and the splash stays up forever. With the new lines, `nextActivity` runs and `extra_screen` still holds whatever `AKConfig` had, so the user lands on `ExtraActivity1` or `HomeActivity` accordingly.

A second case is an online device whose ad load takes 12 seconds. Today the splash waits the full 12 seconds and then shows the ad. With the new lines, the timeout fires at 8 seconds and navigation happens. At 12 seconds `onAdLoaded` sees `adTimedOut`, skips `show`, and its `nextActivity` call returns because `hasNavigated` is set.

A third case is offline, with the user pressing home one second into the two-second delay. Today the runnable fires at two seconds and starts the next screen from the background. Now `isPaused` is true, so the call sets `pendingNavigation`. When the user comes back, `onResume` clears it and navigates then.

Edge cases I keep in mind: `onResume` on the very first launch finds no pending navigation and does nothing. `onResume` after returning from the next screen finds `hasNavigated` already true and does nothing. `showads` resets `adTimedOut` before posting the timeout, so the flag always reflects the current attempt. Calling `nextActivity` repeatedly while paused just sets `pendingNavigation` again, which is idempotent.

A test should pin down several things. A malformed settings payload must still lead to exactly one navigation. A call to `nextActivity` while paused must not start an activity until `onResume`. Two calls to `nextActivity` must start only one activity. A load callback arriving after the timeout must not show the ad. I also update the class header and the `nextActivity` doc so they describe the parse-failure exit, the timeout, the deferral and the once-only rule.

@@ -1,11 +1,15 @@
 /*
  * Runs at launch. It starts the mobile ads SDK, fetches remote settings with a Volley GET, and
  * copies them into AKConfig statics and Shared preferences. When the status flag is true, control
- * moves to showads. When it is false, or when the request errors, control goes straight to
- * nextActivity. showads reaches nextActivity from the ad's dismiss, show-failure or load-failure
- * callbacks, or after a two-second delay when offline or no open-ad id is stored.
- * AppOpenManager.isShowingAd is set true when checkdata starts and false in nextActivity,
- * bracketing the whole splash flow.
+ * moves to showads. When it is false, when the request errors, or when the reply cannot be
+ * parsed, control goes straight to nextActivity. showads reaches nextActivity from the ad's
+ * dismiss, show-failure or load-failure callbacks, from a load timeout when the ad takes too
+ * long, or after a two-second delay when offline or no open-ad id is stored. An ad that loads
+ * after the timeout is not shown.
+ * Navigation happens at most once. If it is requested while the splash is paused, it is held
+ * back and completed in onResume.
+ * AppOpenManager.isShowingAd is set true when checkdata starts and false when nextActivity
+ * actually navigates, bracketing the whole splash flow.
  */
 package com.pellenex.channel.tv.SplashData;
 
@@ -57,6 +61,44 @@
      */
     public static boolean idSuccess;
 
+    /**
+     * How long showads waits for the app-open ad to load before leaving the splash without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Delay before leaving the splash when no ad is attempted because the device is offline or no
+     * open-ad id is stored.
+     */
+    private static final long NO_AD_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the delayed steps of the splash, so onDestroy can cancel them all.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once navigation has actually started, so every later call to nextActivity is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onPause and onResume. Navigation requested in this window is held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when nextActivity was requested while paused. onResume then completes it.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the ad load timeout fires, so an ad that loads afterwards is not shown.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Log.e("TAGPass", "callIntentMainSplash4: ");
+            nextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +126,26 @@
     protected void onPause() {
         super.onPause();
         isCall = false;
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Completes a navigation that was requested while the splash was in the background, for
+        // example when the app-open ad was dismissed while it still covered the splash.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            nextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the ad timeout and the no-ad delay so a destroyed splash never navigates.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void checkdata() {
@@ -143,6 +205,10 @@
                         nextActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed must not leave the user on the splash. Fields
+                    // assigned before the failing key keep their new values, the rest keep their
+                    // old ones. If navigation already started inside the try, this call is ignored.
+                    nextActivity();
                 }
             }
         }, new Response.ErrorListener() {
@@ -161,9 +227,24 @@
         // Both conditions must hold to load an ad: the device is online and an open-ad id is
         // stored under Key_AM_Open.
         if (AdmobAds.isOnline(this) && Shared.getString(this, Shared.Key_AM_Open) != null) {
+            // Bounds the wait for the ad. Whichever comes first, a load callback or the timeout,
+            // decides how the splash is left.
+            adTimedOut = false;
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                    handler.removeCallbacks(adTimeoutRunnable);
+
+                    // An ad that arrives after the timeout, after navigation, or while the splash
+                    // is in the background is not shown. nextActivity then either does nothing or
+                    // holds navigation until onResume.
+                    if (adTimedOut || hasNavigated || isPaused) {
+                        Log.e("TAGPass", "callIntentMainSplash5: ");
+                        nextActivity();
+                        return;
+                    }
 
                     // The content callback is attached before show, so the dismiss and failure
                     // events are delivered to it.
@@ -178,7 +259,9 @@
                             nextActivity();
                         }
 
-                        // Navigation happens when the ad is dismissed or fails to show.
+                        // Navigation happens when the ad is dismissed or fails to show. The ad
+                        // usually covers the splash, so the splash may still be paused here, in
+                        // which case nextActivity completes in onResume.
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
@@ -194,7 +277,8 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Moves on without the ad.
+                    // Moves on without the ad. The timeout is no longer needed.
+                    handler.removeCallbacks(adTimeoutRunnable);
                     nextActivity();
                     Log.e("TAGPass", "callIntentMainSplash2: ");
                 }
@@ -204,25 +288,39 @@
             // The ad unit id is read from Shared, and the ad is requested in portrait orientation.
             AppOpenAd.load(activity, Shared.getString(activity, Shared.Key_AM_Open), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
         } else {
-            // Fallback path: AppOpenManager still preloads an open ad, then navigation runs 2000
-            // ms later on the main thread. For example, when offline the next screen appears about
-            // two seconds after the settings reply.
+            // Fallback path: AppOpenManager still preloads an open ad, then navigation runs
+            // NO_AD_DELAY_MS (2000 ms) later on the main thread. For example, when offline the next
+            // screen appears about two seconds after the settings reply, or on return to the app if
+            // the user left it during the delay.
             AppOpenManager.loadOpenAds(activity);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("TAGPass", "callIntentMainSplash3: ");
                     nextActivity();
                 }
-            }, 2000);
+            }, NO_AD_DELAY_MS);
         }
     }
 
     /**
      * Clears the pending flags before leaving. extra_screen chooses between ExtraActivity1 and
-     * HomeActivity. The splash itself is not finished.
+     * HomeActivity. The splash itself is not finished. Only the first call navigates. A call made
+     * while the splash is paused is held back and completed in onResume, leaving the flags as they
+     * are until then.
      */
     public void nextActivity() {
+        if (hasNavigated)
+            return;
+        if (isPaused) {
+            Log.e("TAGPass", "callIntentMainSplashDeferred: ");
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+
         Log.e("TAGPass", "callIntentMainSplash: ");
 
         // Flags are reset before the next screen starts, so the splash no longer counts as pending
